The news grid builds a fresh click listener every time a row is bound. While scrolling, each recycled row throws away its old listener and gets a new one just to capture the current item. The bind step also mixes three jobs in one block: filling the title, choosing between Picasso and the placeholder, and building the intent that opens the article. I'd like each row to get its click handling once, with binding reduced to setting the row's data. The behaviour must stay exactly the same: same placeholder, same NewsActivity, same "url" and "title" extras.

Right now `onBindViewHolder` does everything for a row. It reads the `News` at the position into a `final` local and sets the title. It then picks between `setImageResource(R.drawable.channel_placeholder)` and a Picasso load, depending on whether `news.getImage()` is empty. Last, it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener builds an `Intent` for `NewsActivity`, puts `news.getLink()` under "url" and `news.getTitle()` under "title", and starts the activity.

The listener is new on every bind only because the anonymous class needs a `final` reference to the item, which the comments say outright. RecyclerView keeps rebinding the same few holders as the list scrolls, so that captured local is the only reason a new object exists each time. The holder is the natural place to keep "the item this row currently shows". Once it does, the listener can be created once, when the holder is created, and can read the item from the holder when the tap happens.

So I give `ViewHolder` a package-visible `News news` field, matching its existing `image` and `title` fields. In `onCreateViewHolder` I make the new holder `final`, attach a single listener to `holder.itemView`, and have it open `holder.news`. `onBindViewHolder` then assigns `holder.news = news` next to setting the title. The `final` on the local is no longer needed.

RecyclerView also suggests another design: have the listener call `holder.getAdapterPosition()` and look the item up in `newsList` at tap time. I'm not taking it. It changes behaviour. The current code opens the item that was bound, and the position lookup would read whatever sits in `newsList` at that index when the tap happens. If the list were changed without a notify, the two could differ. The lookup can also return `NO_POSITION` during layout changes, and handling that would need a guard that isn't there today. Storing the bound item keeps the exact semantics the current comments describe.

The intent construction moves into a private `openNews(News)` method. The "url" and "title" keys stay exactly as they are. The receiving screen reads those strings, so they belong to the contract with `NewsActivity`, and the comment saying the receiver must use the same strings moves with them. The image choice moves into a private `loadImage(ImageView, News)` helper. It takes the whole `News` rather than the path, so the helper calls `getImage()` exactly as the current code does. That way I don't have to commit to the getter's return type in a new signature; it is probably a `String`, but taking the item means it doesn't matter. The comment about Picasso rejecting an empty path moves onto that helper, because that is where the empty check now lives.

After this, `onBindViewHolder` is four short statements: look up the item, remember it on the holder, set the title, load the image. Every recycled rebind allocates no listener. The holder comment that claimed the listener is "set again on each bind" would become false, so I replace it. The new comment explains that the listener lives from `onCreateViewHolder` on and follows whatever the bind step last stored.

Two examples. Take a holder first bound at position 0 to an item with link "a" and an empty image, then recycled at position 5 to an item with link "b" and a non-empty image. Today the first bind sets the placeholder resource and attaches listener L1, which captured item "a". The second bind starts a Picasso load with the placeholder and attaches a new listener L2, which captured item "b", and L1 becomes garbage. A tap after the second bind starts `NewsActivity` with url "b". With the change, the image handling is the same in both binds. The one listener created with the holder is still attached, `holder.news` points to item "b" after the second bind, and a tap starts `NewsActivity` with url "b" and that item's title. The extras are identical in both versions.

There is one edge case: can a tap happen before the first bind, while `holder.news` is still null? RecyclerView only attaches holders to the screen after binding them, so a visible row always has its item set. I'm not adding a null guard; that would be a stock defensive check the current code never needed. Binding a second time without a click is fine too, since the field is just overwritten.

Nothing outside the class changes. The constructor signature, the `activity`, `newsList` and `layout` fields, `getItemCount` and the view IDs all stay the same. The fragment that creates the adapter with `getActivity()`, its list and `R.layout.item_news` keeps working untouched. No imports change: `Intent`, `TextUtils`, `ImageView`, `Picasso` and `NewsActivity` are already imported and still used, just from different methods. The comment on the `activity` field still holds, since clicks still need it to start `NewsActivity`.

A test should pin the observable behaviour instead of the structure. Bind a holder to one item, rebind it to another, then perform a click on `itemView`. The started intent should name `NewsActivity` and carry the second item's link under "url" and its title under "title". The test should also check that `itemView` has the same listener instance across both binds. A second case binds an item with an empty image and checks that the `ImageView` shows `channel_placeholder` without going through Picasso.

@@ -42,33 +42,49 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, attached once. It opens whichever item the holder shows at the
+        // moment of the tap, which onBindViewHolder keeps up to date.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNews(holder.news);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener opens the item bound at this position, even after the holder
-        // is recycled and bound again.
-        final News news = newsList.get(position);
+        News news = newsList.get(position);
+        // Remembered on the holder so the listener set in onCreateViewHolder opens the item bound
+        // here, even after the holder is recycled and bound again.
+        holder.news = news;
         holder.title.setText(news.getTitle());
-        // Picasso rejects an empty path, so an item without a picture shows the placeholder.
+        loadImage(holder.image, news);
+    }
+
+    /**
+     * Shows the item's picture, or the placeholder when it has none. Picasso rejects an empty
+     * path, so an item without a picture gets the placeholder directly.
+     */
+    private void loadImage(ImageView target, News news) {
         if (TextUtils.isEmpty(news.getImage())) {
-            holder.image.setImageResource(R.drawable.channel_placeholder);
+            target.setImageResource(R.drawable.channel_placeholder);
         } else {
-            Picasso.with(activity).load(news.getImage()).placeholder(R.drawable.channel_placeholder).into(holder.image);
+            Picasso.with(activity).load(news.getImage()).placeholder(R.drawable.channel_placeholder).into(target);
         }
-        // Set again on each bind so the tap follows the row's current item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, NewsActivity.class);
-                // "url" and "title" are the extra keys; the receiving screen must read the same
-                // strings.
-                intent.putExtra("url", news.getLink());
-                intent.putExtra("title", news.getTitle());
-                activity.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Starts NewsActivity for the given item.
+     */
+    private void openNews(News news) {
+        Intent intent = new Intent(activity, NewsActivity.class);
+        // "url" and "title" are the extra keys; the receiving screen must read the same strings.
+        intent.putExtra("url", news.getLink());
+        intent.putExtra("title", news.getTitle());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -80,6 +96,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
+        /**
+         * The item this row currently shows; set on every bind and read by the click listener.
+         */
+        News news;
 
         ViewHolder(View itemView) {
             super(itemView);
